On the registration screen, the only way to submit the SMS code is the Next button in the title bar. After typing the code, pressing the keyboard's Done or Enter key does nothing useful. Those keys should submit the code whenever Next is usable.

Today initData attaches focus listeners and text watchers to phoneInput and codeInput, and a click listener to sendCodeButton. Nothing on codeInput reacts to an editor action. The only route to verification is submitButton. Its click listener reads the code and calls verifySmsCode. The button is enabled only once updateSubmitState sees both phoneValid and verifyCodeValid. A user who has just typed the last digit has to reach up to the title bar, even though the keyboard's action key is under their thumb.

I want to reuse the existing submit path rather than call verifySmsCode directly from a new handler. The click listener already does the empty-code and invalid-code checks and reads phoneNumber and verifyCode. Calling submitButton.performClick() keeps that logic in one place. Checking submitButton.isEnabled() first means the keyboard obeys the same rule as the button: it cannot submit while either flag is false. An anonymous TextView.OnEditorActionListener inside initData is the smallest fit, and it sits beside the other listener setup there. I also set IME_ACTION_DONE on codeInput so the key is labelled accordingly. That label probably only appears if the layout makes the field single-line, so the handler also accepts a hardware Enter key-down event.

There are a few edge cases. The event is null for soft-keyboard actions, so the Enter check guards against null. When Next is disabled, the handler returns false, so the system's default action (usually hiding the keyboard) still happens. When Next is enabled, the handler consumes the action and performs the click. Only ACTION_DOWN counts for hardware Enter, so one press does not trigger two verification requests. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes, and the signatures that other classes call stay the same.

Take phoneValid true and verifyCodeValid false. Today pressing Done does nothing beyond the default. After the change it still falls through to the default, because the handler returns false. With both flags true, Done today has no effect on submission. After the change it clicks Next, which shows the loading dialog and starts the code check exactly as tapping the button does. A test should pin down both of these cases.

@@ -14,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.beltaren.R;
 import cn.com.beltaren.util.StatusBarUtil;
@@ -134,6 +137,21 @@
 
 		phoneInput.addTextChangedListener(new RegistPhoneWatcher(this));
 		codeInput.addTextChangedListener(new RegistInputWatcher(this));
+
+		// 键盘上的完成键/回车键等同于点击“下一步”，仅在按钮可用时生效
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && submitButton.isEnabled()) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	final void showError(int resId) {
